Tests can pick a row of a list dialog only by its position, so they say pick(0) where the player would choose a row by the amount or option it shows. A row's text can only be read by reaching into the adapter by hand. When no list dialog is open, the failure is a bare NullPointerException. When a menu title is not found, the message does not say what the menu held. Tests should be able to pick and inspect list rows by their visible text, with failures that name what was actually on screen.

The base class gives each table test a set of hands. It clicks views, answers message dialogs by their text, picks context and options menu items by title prefix through `find`, and picks list-dialog rows through `pick(int pos)`. Menu items and message dialogs are found by what the player reads, but list rows are not. Those are found by index. A bet list or an options list then turns into pick(0) or pick(3), and the reader has to know the order of the rows to follow the test.

When a test does need a row's text, it has to reach for it by hand. It casts `dialog().getListView().getAdapter().getView(0, null, null)` to TextView and reads `getText()`. That chain repeats the knowledge of how rows are built in every test that wants it. Nothing in the base class offers it.

`pick(int)` also fails badly in two cases. It calls `dialog().getListView().getAdapter()` with no guard. If the dialog never opened, `dialog()` is probably null. If the latest dialog is a message dialog, `getListView()` returns null. Either way the test dies with a NullPointerException that says nothing about dialogs. When the row is disabled, `assertTrue` fails with no message at all, so the report does not say which row was refused.

The wanted feature is to address list rows the way `find` addresses menu items: by a prefix of the text the player sees. Tests should also be able to list the rows, ask whether a labelled row is enabled, and read which row is checked. The current `pick(int)` still has to work, because a test calls it with a literal index right after `open()`.

I build this on one private accessor for the list. It takes `dialog()`. If that is null, or its `getListView()` is null, it throws an AssertionError saying no list dialog is shown. Otherwise it returns the ListView. A second accessor returns that list's adapter. All the new helpers and `pick(int)` go through these two, so every path gets the same clear failure instead of a null dereference.

Row text comes from `getView(pos, null, list)` cast to TextView. This is the same way the tests already read a row, except that I pass the list as parent rather than null. An adapter that inflates its rows then gets a proper parent for layout parameters, and the text is the same.

I could read `getItem(pos).toString()` instead. That is right for a plain array of labels, but it is wrong for an adapter that formats its rows in `getView`. The text a test already asserts comes from `getView`, so the view is the truth of what the player sees.

Lookup by label uses `startsWith`, matching `find`. It takes the first row whose text starts with the label, so the two lookups behave alike. The same caveat carries over: a short prefix can match an earlier row. For example, "$1" would match a "$10" row before a "$100" row. That is the existing rule for menus, and tests already live with it.

When no row matches, the helper throws an AssertionError with the label and the full list of row texts. The test report then shows what was offered instead. For parity I give `find` the same treatment. It gathers the titles it passes over and fails with "no item X among [...]" instead of just "no item X". Its match rule and return value stay as they are, so `option` and `menu` behave the same on success.

`pick(String label)` resolves the position and delegates to `pick(int)`, so the enabled check, the shadow click and the looper idle happen in one place.

In `pick(int)` I replace the bare `assertTrue` with an explicit check that throws AssertionError naming the position and that row's text. The failure type stays AssertionError, so a test that counted on a disabled row failing still fails the same way. I build the row text only on the failing path. Building it up front would throw IndexOutOfBoundsException for an out-of-range position before the adapter is even asked, and that would change what an out-of-range pick does today.

`enabled(String)` returns the adapter's `isEnabled` for the labelled row. A test can then assert that a row is greyed out without trying to pick it. `checked()` returns the text of the row at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. That is what a list outside single-choice mode reports, so a plain item list gives null rather than a wrong row. `rows()` walks `getCount()` and collects each row's text top to bottom. It makes the failure message possible and lets tests assert a whole list at once.

Two examples. Say a list dialog's first row reads "$10". Today a test writes `pick(0)`; `pick("$10")` now does the same, resolving to position 0 and clicking it. If the dialog never opened, `pick(0)` today throws NullPointerException from `getListView()` on null. It now throws AssertionError "no list dialog shown". On the menu side, a call like `menu("Basic Strategy")` that finds no match today reports only "no item Basic Strategy". It now reports the same words followed by " among " and the titles it saw, such as "Table Graphics".

The change needs ListAdapter and ListView from android.widget, plus ArrayList and List from java.util. I also update the top comment and the class javadoc, which list what the helpers can pick, so they mention list rows by their text. A test of the helpers should pin down several behaviours. Picking by a label's exact text and by a prefix both reach the same row. A missing label fails with the row list in the message. A disabled row fails in both `pick` forms. `checked()` is null for a plain item list. Calling any of them with no dialog open fails with an AssertionError rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Base class for the table's tests. It saves the player name before each test, builds Run, and
  * reaches into its private money and shoe fields by reflection. Its helpers act as a player would:
- * they click views, answer dialogs, pick context and options menu items, and stack the shoe so
- * that known cards come next. Each action then idles the main looper, so anything Run posts has
- * run before the test checks the result.
+ * they click views, answer dialogs, pick context and options menu items and list dialog rows by
+ * the text they show, and stack the shoe so that known cards come next. Each action then idles
+ * the main looper, so anything Run posts has run before the test checks the result.
  */
 package com.evlelor.bjpf;
 
@@ -17,11 +17,15 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 
 /**
  * What the table's tests share: the prefs the table opens with, the table, and the player's
- * hands on it (buttons, Options and menu items, dialogs).
+ * hands on it (buttons, Options and menu items, dialogs and the rows of list dialogs, found by
+ * the text the player reads).
  */
 public abstract class Table {
 	protected SharedPreferences prefs;
@@ -147,21 +152,86 @@
 	}
 
 	private static MenuItem find(ContextMenuBuilder menu, String title) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			// The first item whose title starts with the given text wins, so a short prefix can
 			// match an earlier item.
-			if (menu.getItem(i).getTitle().toString().startsWith(title)) {
+			String t = menu.getItem(i).getTitle().toString();
+			if (t.startsWith(title)) {
 				return menu.getItem(i);
 			}
-		}
-		throw new AssertionError("no item " + title);
+			titles.add(t);
+		}
+		// Names the titles the menu did hold, so a misspelt or missing item shows what was there.
+		throw new AssertionError("no item " + title + " among " + titles);
 	}
 
 	/** Picks row pos of the latest list dialog. */
 	protected static void pick(int pos) {
-		// Fails on a disabled row instead of clicking it.
-		assertTrue(dialog().getListView().getAdapter().isEnabled(pos));
+		// Fails on a disabled row instead of clicking it, and says which row it was. The row's
+		// text is read only on failure, so an out of range pos is left to the click as before.
+		if (!adapter().isEnabled(pos)) {
+			throw new AssertionError("row " + pos + " is disabled: " + row(pos));
+		}
 		shadowOf(dialog()).clickOnItem(pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Picks the first row of the latest list dialog whose text starts with label. */
+	protected static void pick(String label) {
+		pick(position(label));
+	}
+
+	/** Whether the first row of the latest list dialog whose text starts with label is enabled. */
+	protected static boolean enabled(String label) {
+		return adapter().isEnabled(position(label));
+	}
+
+	/** The text of each row of the latest list dialog, top to bottom. */
+	protected static List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * The text of the checked row of the latest list dialog, or null when none is; a list that is
+	 * not single choice never has one.
+	 */
+	protected static String checked() {
+		int pos = list().getCheckedItemPosition();
+		return pos == ListView.INVALID_POSITION ? null : row(pos);
+	}
+
+	private static ListView list() {
+		AlertDialog d = dialog();
+		// A dialog that never opened, or one with a message instead of a list, fails here rather
+		// than with a NullPointerException further on.
+		if (d == null || d.getListView() == null) {
+			throw new AssertionError("no list dialog shown");
+		}
+		return d.getListView();
+	}
+
+	private static ListAdapter adapter() {
+		return list().getAdapter();
+	}
+
+	/** Builds row pos as the list would, with the list as parent; each row is a TextView. */
+	private static String row(int pos) {
+		return ((TextView) adapter().getView(pos, null, list())).getText().toString();
+	}
+
+	private static int position(String label) {
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			// As with menu items, the first row whose text starts with label wins.
+			if (rows.get(i).startsWith(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + label + " among " + rows);
+	}
 }
